The old-password screen does not track whether a check is already running. While UserApi.checkOldPassword is pending, the next button stays enabled, so a second tap sends another request. If both succeed, the change-password screen can open twice. The field can still be edited and the forget-password entry can still be opened. If the user leaves before the answer arrives, a late success still opens the next screen. The screen should allow one check at a time and lock its inputs until the answer comes. It should drop answers that arrive after it is gone, and the keyboard's done or enter key should start the check too.

Today the click on the next button goes straight to verifyOldPassword. That method reads the text, runs PasswordUtil.isPassword and, if the local check passes, hides errorText and calls UserApi.checkOldPassword with an anonymous AsyncCallback. Nothing records that a request is outstanding. The button keeps the enabled state that updateNextButton last gave it, which is true for any text of 6 characters or more. The field, the visibility toggle and the forget-password view stay fully interactive.

This leads to several concrete outcomes. Take a user who types "abc123" and taps next twice in quick succession. Both taps pass the local check, both reach checkOldPassword, and two callbacks come back. If the server answers true twice, onSuccess runs startActivity for ModifyPasswordActivity twice. That probably stacks two copies of the change-password screen, unless that activity declares a launch mode that prevents it. If one request fails and the other succeeds, the user sees t2 in errorText and is then pushed forward anyway, or is pushed forward and finds an error on return. The order depends only on which response lands first.

A second problem is the lifetime of the callback. It holds a reference to the activity and runs whatever happens to the screen in the meantime. If the user presses back while the request is in flight, the activity finishes. A true result then still calls startActivity from a finished activity, and the change-password screen appears after the user deliberately left. On failure it writes into a view of a dead screen, which is harmless but pointless. The same applies to a configuration change: the old instance is destroyed, and its callback fires into it while a new instance is already showing.

There is also a smaller gap in how the check can be started. The only entry point is the button. A user who finishes typing and presses the keyboard's done key gets nothing, because oldPasswordEdit has no editor action listener. Adding that entry point belongs with this work, because it is a second way to start the same request and must obey the same single-request rule.

My approach is an explicit pending state owned by the activity. I add a boolean field, verifying, and a single method, setVerifying, which is the only place that changes it and applies it to the views. While verifying is true, oldPasswordEdit, the visibility toggle and forgetPasswordView are disabled and nextButton is forced off. When it turns false, the field, toggle and forget view are re-enabled, and the button state goes back through updateNextButton so the existing length rule decides it again. To disable the toggle from outside initView, the ToggleButton has to become a field. It is currently a local named passwordToggleButton, and I keep that name for the field and make it public like the other view fields.

I considered only disabling nextButton and relying on that. The button's enabled state, however, is recomputed by updateNextButton on every text change, and the field would still be editable. Someone could type and re-enable the button mid-request, and the password actually sent would no longer match what is on screen. Locking the field closes that hole without the watcher needing to know anything. updateNextButton still gets a guard: when verifying is true it keeps the button disabled and returns. That keeps the method honest if anything calls it during a pending check. The guard sits after the line that hides errorText, so its existing comment about edits clearing the error stays true. onClick and verifyOldPassword each drop the call when verifying is set, as a second line of defence for a click already queued before the button was disabled.

Ordering inside the callbacks matters because of how updateNextButton works. It always sets errorText to INVISIBLE first. If I showed t2 or e2 and then called setVerifying(false), the message would vanish at once. So each callback calls setVerifying(false) first and only then shows its error or starts ModifyPasswordActivity. The success path resets the state before startActivity as well. When the user comes back from the change-password screen, the field and button are already usable and the typed password is still there, which matches today's behaviour after a successful check.

For late answers I add a destroyed flag, set in an onDestroy override that calls super first. Each callback returns early when destroyed is true or isFinishing() reports the activity is on its way out. That covers pressing back during the request, where isFinishing turns true before destruction, and a recreation, where the old instance is destroyed. The override is declared public rather than protected. onCreate here is already public, so BaseActivity may widen lifecycle methods, and a public override compiles in either case. I use my own flag instead of isDestroyed() because this screen only needs its own view of its lifetime.

The keyboard entry point is an OnEditorActionListener on oldPasswordEdit. It reacts to IME_ACTION_DONE and to a hardware enter key. I set the field's IME options to done explicitly so soft keyboards show the right key regardless of the layout. The listener only calls verifyOldPassword when nextButton is enabled. The keyboard therefore follows exactly the same rules as a tap: nothing under 6 characters and nothing while a check is pending. For hardware keys only ACTION_DOWN triggers, so one press does not fire twice. The listener consumes the handled action in both cases, so the keyboard stays open while the user waits.

A few edge cases I checked against the new lines. The local PasswordUtil failure path shows u2 and returns before setVerifying(true), so a locally rejected password never enters the pending state and the button stays as it was. The disabled forgetPasswordView no longer delivers clicks, and onClick's guard catches anything that slips through. That prevents the forget-password screen opening with ModifyPasswordActivity then landing on top of it. At setup, verifying is false, so the final updateNextButton call in initView still starts the button disabled for an empty field.

Walking through the double-tap example under the new lines: the first tap passes PasswordUtil, hides errorText and calls setVerifying(true), which disables the field, toggle, forget view and button. The second tap never reaches onClick while the button is disabled, and if it was already queued, onClick returns because verifying is true. Exactly one request goes out. On a true result the state resets and ModifyPasswordActivity opens once with "abc123" under key_parcelable. On a false result the state resets, e2 shows and the button is enabled again because the text still has six characters.

The back-press example: the user taps next, then backs out. The activity starts finishing, so when the true result arrives the callback sees isFinishing() and returns, and no change-password screen appears. Under the present lines that same sequence opens ModifyPasswordActivity after the user has left.

Nothing visible to the rest of the program changes. AccountSafeActivity still opens this screen with a plain Intent. The key_parcelable extra is read and forwarded exactly as before, and ModifyPasswordActivity still receives the verified password under the same key. The header comment needs a sentence about the pending state and the keyboard key so it keeps describing the screen accurately.

Tests should pin down several behaviours. With a pending check, further clicks and done-key presses do not call checkOldPassword again. The field, toggle and forget view are disabled until a callback arrives. After a failure, t2 stays visible and the button is re-enabled for a valid-length password. A false result shows e2 the same way. A success delivered after finish() or onDestroy starts no activity. The done key with fewer than 6 characters does nothing.

@@ -2,6 +2,10 @@
  * Asks for the current password before a password change. Each edit caps the field at 32
  * characters and enables the next button once it holds at least 6. Tapping the button runs a local
  * PasswordUtil check, then UserApi.checkOldPassword, and only a true server result opens
+ * ModifyPasswordActivity with the typed password. The keyboard's done or enter key starts the same
+ * check when the button is enabled. While a check is pending only one request is allowed: the
+ * field, the visibility toggle, the forget-password view and the button stay disabled until the
+ * answer arrives, and answers that arrive after the screen is finishing or destroyed are dropped.
  * ModifyPasswordActivity with the typed password. Errors appear in errorText, which any edit hides
  * again, and the forget-password view opens ForgetPasswordInputActivity with the key_parcelable
  * extra that initData received.
@@ -14,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,15 @@
      * ForgetPasswordInputActivity; it stays null when the extra is absent.
      */
     public String passedAccountToken;
+    public ToggleButton passwordToggleButton;
+    /**
+     * True while UserApi.checkOldPassword is pending; only setVerifying changes it.
+     */
+    private boolean verifying;
+    /**
+     * Set in onDestroy so that late callbacks do not touch or navigate from a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,24 @@
         nextButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) submits under the same rules as the
+        // button: nothing happens while the button is disabled.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && nextButton.isEnabled()) {
+                    verifyOldPassword();
+                }
+                return true;
+            }
+        });
+
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +125,7 @@
             }
         });
 
-        ToggleButton passwordToggleButton = findViewById(R.id.j2);
+        passwordToggleButton = findViewById(R.id.j2);
         passwordToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +149,11 @@
         String password = oldPasswordEdit.getText().toString();
         // Any edit clears a previous error message before the length is re-evaluated.
         errorText.setVisibility(View.INVISIBLE);
+        if (verifying) {
+            // A pending check keeps the button disabled whatever the field holds.
+            nextButton.setEnabled(false);
+            return;
+        }
         // For example, 5 characters keep the button disabled and 6 enable it; the stricter
         // PasswordUtil check waits for the click.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -127,6 +165,10 @@
 
     @Override
     public void onClick(View v) {
+        if (verifying) {
+            // Taps that were queued before the views were disabled are dropped.
+            return;
+        }
         if (v.getId() == R.id.P1) {
             verifyOldPassword();
         } else if (v.getId() == R.id.O0) {
@@ -134,6 +176,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Switches the pending state. While verifying, the field, the visibility toggle, the
+     * forget-password view and the button are disabled so the password that was sent cannot
+     * change and no second request or screen can be started. When the check ends, the button
+     * goes back through updateNextButton, which also hides errorText, so callers show any error
+     * only after calling this.
+     */
+    public final void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        oldPasswordEdit.setEnabled(!verifying);
+        passwordToggleButton.setEnabled(!verifying);
+        forgetPasswordView.setEnabled(!verifying);
+        if (verifying) {
+            nextButton.setEnabled(false);
+        } else {
+            updateNextButton();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     public final void openForgetPassword() {
         Intent intent = new Intent(context, ForgetPasswordInputActivity.class);
         intent.putExtra("key_parcelable", passedAccountToken);
@@ -141,6 +212,10 @@
     }
 
     public final void verifyOldPassword() {
+        if (verifying) {
+            // Only one check may be in flight at a time.
+            return;
+        }
         String password = oldPasswordEdit.getText().toString();
         // A failed local check shows u2 and skips the network call.
         if (!PasswordUtil.isPassword(password)) {
@@ -149,17 +224,28 @@
             return;
         }
         errorText.setVisibility(View.INVISIBLE);
+        setVerifying(true);
         // onFailure (t2) covers a failed request, while a false result (e2) means the server
         // rejected the password.
         UserApi.checkOldPassword(password, new AsyncCallback<RestResult<Boolean>, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
+                if (isScreenGone()) {
+                    return;
+                }
+                // Reset first: setVerifying(false) hides errorText through updateNextButton.
+                setVerifying(false);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getString(R.string.t2));
             }
 
             @Override
             public void onSuccess(RestResult<Boolean> result) {
+                if (isScreenGone()) {
+                    // The user left before the answer arrived; do not open the next screen.
+                    return;
+                }
+                setVerifying(false);
                 if (result.getResult()) {
                     // 原密码验证成功
                     Intent intent = new Intent(context, ModifyPasswordActivity.class);
